ToggleAnimationCoroutine writes the same work out twice. Both invoke and invokeSuspend switch on label, yet the two branches of invokeSuspend do identical things, and those of invoke differ only in the input type they accept and the label they hand to the copy. A reader has to compare the branches line by line to learn that, and unused locals add to the noise.

Make the single shared path obvious, with label visibly affecting only what invoke accepts. Wrong-typed and null inputs must still be rejected with the same exception types, though the input's value need no longer be read. Results, call order and label handling stay as they are.

The body of invokeSuspend switches on label, but the switch decides nothing. Both branches call e3.b_2.y(input), pass owner.resolveValue() to owner.updateValue(), and return q_2.a. One goes through a local called owner and the other through a local called self, which makes them look different when they are not. There is also a coroutineSuspended local that nothing reads. Anyone changing the work has to change it twice and notice that both places exist.

The invoke method has the same shape with a small real difference inside it. For label 0 it casts input to m0.c_2 and reads its a field into a local that is never used; for any other label it casts to Number and calls floatValue() into a local literally named unused. After that, both branches build a copy, run it with q_2.a and return q_2.a. So the only things that depend on label are the accepted input type and whether the copy gets 0 or 1.

I want the code to say exactly that. In invoke I keep one boolean, packedOffset, which is true when label equals 0. It picks the type check and then picks the label of the copy, and everything else is written once. In invokeSuspend the switch goes away altogether, leaving the y call, the update and the return. The comment on label then describes the field by its one remaining job, which is telling invoke what kind of input to expect.

The unused reads need care, because they are not quite free of effect. The casts reject a wrong type with ClassCastException, so they have to stay. A null passes a cast, but calling floatValue() on it throws NullPointerException, and reading a from a null m0.c_2 does the same provided a is an instance field, which it probably is, since it is read through an object. Dropping the reads alone would quietly let null through. Wrapping each cast in Objects.requireNonNull keeps both refusals and states the intent, instead of relying on a dead local to trigger them. The exception message for null may read differently, but its type does not change.

I considered leaving the switch in place and moving the shared tail into a private helper. That would remove the repetition but keep a two-way switch in invokeSuspend with nothing to choose between, which is the most misleading part. Splitting the class into one per input type would be clearer still in the abstract, but label is a public field and other code probably constructs this class with a label, so that is a far larger step than the problem deserves. I also do not want to pass label straight through to the copy: today a label of 5 yields a copy with label 1, and packedOffset ? 0 : 1 preserves that.

Take label 0 with an m0.c_2 as input. Today the first branch casts it, reads a, builds a copy with label 0, runs it and returns q_2.a. With the new lines packedOffset is true, the m0.c_2 check passes, the copy again gets label 0, and the result is q_2.a. Take label 5 with the Float 0.5f. Today the default branch reads 0.5 into unused and builds a copy with label 1; afterwards packedOffset is false, the Number check passes without the value being read, and the copy still gets label 1. In both cases updateValue is called once with whatever resolveValue returns.

Failure order matters too. At present the input cast comes before the cast of continuation to Continuation, so if both arguments are wrong, the input is the one that fails. The single path keeps that order because the check stands ahead of the construction. A String passed with label 0 or label 1 still ends in ClassCastException before any copy exists, so the owner is never touched. In invokeSuspend, y(input) still runs ahead of the owner calls, so if it throws on some inputs, as it probably does for a failed result, the update is still skipped.

Two small differences remain, and I accept both. floatValue() is no longer called, which could only matter for a Number subclass whose floatValue() has side effects or throws; for a boxed Float it is invisible. The read of p7.a_2.COROUTINE_SUSPENDED also disappears, and since its value went nowhere, no result depends on it.

A test should pin down the behaviour that the shorter code might be suspected of losing. With a recording owner, it should check that labels 0 and 1 each cause one resolveValue followed by one updateValue with that value, and that invoke returns q_2.a. It should also check that a Float under label 0 and an m0.c_2 under label 1 raise ClassCastException, assuming m0.c_2 is not itself a Number, and that null raises NullPointerException under both, with no call reaching the owner.

@@ -5,6 +5,8 @@
  * type they cast to.
  */
 package app.ui3;
+
+import java.util.Objects;
 
 import k7.q_2;
 
@@ -19,7 +21,8 @@
      * The same owner is handed to every copy that invoke creates.
      */
     public final DeviceSupplier owner;
-    // 0: invoked with a packed offset, otherwise with a float value
+    // Only tells invoke which input to expect. 0: a packed offset (m0.c_2), otherwise a float value
+    // (any Number).
     public final int label;
 
     /**
@@ -33,50 +36,26 @@
 
     @Override
     public final Object invoke(Object scope, Object input, Object continuation) {
-        int index = this.label;
-        switch (index) {
-            case 0: {
-                // input must be an m0.c_2 here, or a Number in the default branch, or the cast
-                // throws ClassCastException.
-                m0.c_2 c = ((m0.c_2) input);
-                long value = c.a;
-                // The copy keeps label 0, while the default branch always builds label 1, so any
-                // nonzero label becomes 1 in the copy.
-                ToggleAnimationCoroutine coroutine = new ToggleAnimationCoroutine(this.owner, (Continuation) continuation, 0);
-                q_2 unit = q_2.a;
-                // Runs the copy's body synchronously, ignores its return value and returns q_2.a
-                // instead.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                float unused = ((Number) input).floatValue();
-                ToggleAnimationCoroutine coroutine = new ToggleAnimationCoroutine(this.owner, (Continuation) continuation, 1);
-                q_2 unit = q_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+        boolean packedOffset = this.label == 0;
+        // The input's value is not used, but a wrong type or null is still refused.
+        if (packedOffset) {
+            Objects.requireNonNull((m0.c_2) input);
+        } else {
+            Objects.requireNonNull((Number) input);
         }
+        // Any nonzero label becomes 1 in the copy.
+        ToggleAnimationCoroutine coroutine = new ToggleAnimationCoroutine(this.owner, (Continuation) continuation, packedOffset ? 0 : 1);
+        q_2 unit = q_2.a;
+        // Runs the copy's body synchronously, ignores its return value and returns q_2.a instead.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        Object result;
-        p7.a_2 coroutineSuspended = p7.a_2.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                e3.b_2.y(input);
-                DeviceSupplier owner = this.owner;
-                // resolveValue is evaluated first and its result handed to updateValue.
-                owner.updateValue(owner.resolveValue());
-                result = q_2.a;
-                return result;
-            default:
-                e3.b_2.y(input);
-                ToggleAnimationCoroutine self = this;
-                self.owner.updateValue(self.owner.resolveValue());
-                result = q_2.a;
-                return result;
-        }
+        e3.b_2.y(input);
+        // resolveValue is evaluated first and its result handed to updateValue.
+        this.owner.updateValue(this.owner.resolveValue());
+        return q_2.a;
     }
 }
